The font list tests cover Refresh only on its happy path. Nothing checks that a Refresh whose list download fails falls back to the backup address, that a Refresh whose config reports another version offers the update, or that repeated Refreshes leave one set of font tabs rather than piling them up. The test where both lists fail also checks only the error texts: it does not check the retry toast, the dialog's single button, that no font tabs were added, or that the progress dialog is gone. Add these cases so the Refresh flows are pinned down as firmly as the first load.

The class drives the font list flows against a LocalServer that the Fonts helper fills. The first-load paths are well covered. A config with version 4 loads the tabs and items. Another version offers the update. A failing list falls back to /backup, and a failing config ends in an error. Refresh, though, is exercised in only two places. The failing-config test opens Refresh against a config address that is still unserved. refreshClearsAndReloadsTheList replaces /list with a single Fresh tab and checks that the first three tab texts are "Fresh", "Uni-Zg Converter", "Device Info".

That leaves a gap. Refresh runs the same config-then-list download as the first load, but the tests never show that its list failure reaches the backup address, or that its version check can still raise "Update Found". They also never show what happens when Refresh runs twice. The existing refresh test asserts that the old font tabs are gone before the fresh one is added. A second Refresh is the obvious case where a missed clear would duplicate "Fresh", and a single Refresh cannot reveal that.

bothListsFailing is the thinnest of the failure tests. It serves version 4 wrapped, removes /list, and never serves /backup. It then checks only the "Error!" title and the "Can't load data." message. The sibling test for a failing list asserts the toast "Can't load data. Trying from difference server..." that announces the retry. When both lists fail, that toast should appear all the same, because the primary list failed before the backup was tried. The test also never looks at the dialog's buttons. The failing-config test clicks "OK" on an "Error!" dialog, so "OK" as the only button is what I expect here as well. It does not check the tabs or the progress dialog either.

I sharpen bothListsFailing in four ways. It asserts the retry toast. It asserts that the buttons are exactly "OK". It asserts that the three tab texts before "Zg to Uni" are "Device Info", "Uni-Zg Converter", "Device Info", the same layout the update test sees when no font tabs are added. It asserts that Host.progress() is null. All existing checks stay.

For the Refresh cases I need the unwrapped single-tab list in more than one test. Today that JSON is built inline in refreshClearsAndReloadsTheList from Fonts.font(server, "New", "\"false\"", Fonts.TEXT_GUIDE, server.url("/new.ttf"), "", "", "false", "/preview.png"). I move it into a private instance method that returns the same string. It is an instance method because it needs the server field. The existing test then puts that string at /list exactly as before, so what it serves does not change.

The refresh test reads the first tab texts with Host.texts(main._tabs.getObject()).subList(0, 3). The new Refresh tests read the same prefix, so I add a firstTabs(count) helper beside lastTabs and use it in the existing test too. The assertion stays the same list compared against the same prefix.

The first new test loads normally, serves the fresh list, points main._mainserverurl at server.base64("/config"), and opens Refresh twice. It expects firstTabs(3) to equal "Fresh", "Uni-Zg Converter", "Device Info". It expects "Fresh" to appear exactly once among all tab texts, counted with Collections.frequency, which is why java.util.Collections joins the imports. It also expects the items to be just "New 30 KB -16777216" and no progress dialog to remain. Take one Refresh on a loaded activity. Today the texts start "Fresh", "Uni-Zg Converter", "Device Info". If the second Refresh failed to clear, they would hold two "Fresh" entries and the frequency would be 2 rather than 1.

The second new test checks the fallback under Refresh. After a normal load I remove /list and serve the fresh list at /backup instead. I point main._mainserverurl at the config and open Refresh. The toast should be the retry message, the first tab should be "Fresh" with "New" as the only item, and the progress dialog should be gone. I put the fresh list at /backup rather than moving the original list there. That way the result cannot be confused with the tabs left over from the first load: "Fresh" can only have come from /backup.

The third new test loads normally, then calls Fonts.serve(server, "5", true) to replace the config with another version, points main._mainserverurl at it, and opens Refresh. It expects the "Update Found" dialog with the single "Update" button, the same texts the first-load update test checks. I check only the dialog and not the store intent. That intent is already pinned by anotherVersionOffersTheUpdate, and repeating it adds nothing about Refresh.

Another approach the file suggests would be to extend refreshClearsAndReloadsTheList itself with the second Refresh and the other variants. I keep them as separate tests. Each one sets up a different server state, and a single long test would hide which step broke. Also, JUnit gives each test its own LocalServer, so separate tests cost nothing in isolation.

Two edge cases matter. In every Refresh test main._mainserverurl must be set after the server content is in place and before host.menu("Refresh"), as the existing tests do. Otherwise Refresh would use whatever address the first load left. Also, Host.toast() probably returns the most recent toast. In the backup Refresh test nothing else should raise a toast between the retry and the assertion, so reading it right after Refresh is fine.

The header comment says Refresh reloads the list from the config address kept in main._mainserverurl. That remains true, but it undersells what is now pinned. I extend it to say that Refresh goes through the same backup fallback and version check, and that repeated Refreshes keep a single set of font tabs.

@@ -2,7 +2,8 @@
  * Runs the font list flows against a LocalServer that Fonts fills. Version 4 in the config loads
  * the tabs and their items, and any other version offers an update. A failing list falls back to
  * the backup address, and failures of both lists or of the config end in an error dialog. Refresh
- * reloads the list from the config address kept in main._mainserverurl.
+ * reloads the list from the config address kept in main._mainserverurl, going through the same
+ * backup fallback and version check, and repeated refreshes keep a single set of font tabs.
  */
 package com.sollatec.xian;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 4, 5, 6 and 13: the server config, the font lists, the backup server and Refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,21 @@
         ArrayList<String> texts = Host.texts(main._tabs.getObject());
         int end = texts.indexOf("Zg to Uni");
         return texts.subList(end - count, end);
+    }
+
+    /**
+     * Returns the first count tab texts. After Refresh the font tabs come first, so firstTabs(3)
+     * gives the fresh tab and the two that follow it.
+     */
+    private static java.util.List<String> firstTabs(int count) {
+        return Host.texts(main._tabs.getObject()).subList(0, count);
+    }
+
+    /** A list served unwrapped that holds a single tab, Fresh, with one font, New. */
+    private String freshList() {
+        return "{\"versions\":[{\"title\":\"Fresh\",\"fonts\":["
+                + Fonts.font(server, "New", "\"false\"", Fonts.TEXT_GUIDE, server.url("/new.ttf"), "", "", "false", "/preview.png")
+                + "]}]}";
     }
 
     @Test
@@ -99,8 +116,14 @@
         Fonts.serve(server, "4", true);
         server.remove("/list");
         Fonts.fetched(server);
+        // The retry is announced before the backup fails too.
+        assertEquals("Can't load data. Trying from difference server...", Host.toast());
         assertEquals("Error!", Host.title(Host.dialog()).toString());
         assertEquals("Can't load data.", Host.message(Host.dialog()).toString());
+        assertEquals(Arrays.asList("OK"), Host.buttons(Host.dialog()));
+        // No font tabs are added and the progress dialog is gone.
+        assertEquals(Arrays.asList("Device Info", "Uni-Zg Converter", "Device Info"), lastTabs(3));
+        assertNull(Host.progress());
     }
 
     @Test
@@ -121,14 +144,50 @@
     public void refreshClearsAndReloadsTheList() throws Exception {
         Host host = Fonts.loaded(server);
         // The list is served unwrapped this time and holds a single tab.
-        server.put("/list", "{\"versions\":[{\"title\":\"Fresh\",\"fonts\":["
-                + Fonts.font(server, "New", "\"false\"", Fonts.TEXT_GUIDE, server.url("/new.ttf"), "", "", "false", "/preview.png")
-                + "]}]}");
+        server.put("/list", freshList());
         main._mainserverurl = server.base64("/config");
         host.menu("Refresh");
         // The old font tabs are gone, so the fresh tab comes first.
-        assertEquals(Arrays.asList("Fresh", "Uni-Zg Converter", "Device Info"), Host.texts(main._tabs.getObject()).subList(0, 3));
+        assertEquals(Arrays.asList("Fresh", "Uni-Zg Converter", "Device Info"), firstTabs(3));
         assertEquals(Arrays.asList("New 30 KB -16777216"), Fonts.items(host.activity));
         assertNull(Host.progress());
     }
+
+    @Test
+    public void refreshingTwiceKeepsASingleFreshTab() throws Exception {
+        Host host = Fonts.loaded(server);
+        server.put("/list", freshList());
+        main._mainserverurl = server.base64("/config");
+        host.menu("Refresh");
+        host.menu("Refresh");
+        // The second Refresh clears the tab the first one added, so Fresh appears once.
+        assertEquals(Arrays.asList("Fresh", "Uni-Zg Converter", "Device Info"), firstTabs(3));
+        assertEquals(1, Collections.frequency(Host.texts(main._tabs.getObject()), "Fresh"));
+        assertEquals(Arrays.asList("New 30 KB -16777216"), Fonts.items(host.activity));
+        assertNull(Host.progress());
+    }
+
+    @Test
+    public void refreshFallsBackToTheBackupServer() throws Exception {
+        Host host = Fonts.loaded(server);
+        // /list now fails, and only /backup holds a list, so Fresh can only come from there.
+        server.remove("/list");
+        server.put("/backup", freshList());
+        main._mainserverurl = server.base64("/config");
+        host.menu("Refresh");
+        assertEquals("Can't load data. Trying from difference server...", Host.toast());
+        assertEquals("Fresh", firstTabs(1).get(0));
+        assertEquals(Arrays.asList("New 30 KB -16777216"), Fonts.items(host.activity));
+        assertNull(Host.progress());
+    }
+
+    @Test
+    public void refreshOffersTheUpdateWhenTheVersionChanges() throws Exception {
+        Host host = Fonts.loaded(server);
+        Fonts.serve(server, "5", true);
+        main._mainserverurl = server.base64("/config");
+        host.menu("Refresh");
+        assertEquals("Update Found", Host.title(Host.dialog()).toString());
+        assertEquals(Arrays.asList("Update"), Host.buttons(Host.dialog()));
+    }
 }
